Some files keep the track number and its total together in the track field, as "5/12", and leave the total field empty; disc numbers are stored the same way. TagFields then offers "5/12" as the track and no total. If a user enters a total of 14, the file ends up with track "5/12" next to total "14". Number and total should each appear in their own property, and changing either should leave the two stored fields in agreement. Tags without a readable total field, and callers that assign a combined text themselves, should keep working as they do now.

TagFields fills `track`, `trackTotal`, `disc` and `discTotal` with four independent calls to `read`, and `read` returns whatever `getFirst` gives for that key. Nothing looks at the text itself. If the tag library already separates number and total for a format, that is enough. If a format stores plain text per field, as Vorbis comments do, a track field can hold "5/12", and that whole text probably arrives in `track` while `trackTotal` is empty.

The wrong display is the smaller half of the problem. Each entry in `changes` carries only its own flag, so the total and the number are written independently. Take a stored track of "5/12" with an empty total, and a caller that sets `trackTotal` to "14" and `trackTotalChanged` to true. Today only the `TRACK_TOTAL` entry is flagged, so the track field keeps "5/12" beside a total of "14". The two fields now contradict each other, and different players may show different totals.

Splitting on read alone would make this worse. With `track` at "5" and `trackTotal` at "12", a caller that changes only the track to "6" would have just "6" written, and the total that lived inside "5/12" would be lost. So the class has to remember that the stored text was combined, and let a change to one half bring the other half along. I keep that knowledge in a small private class, `NumberAndTotal`, with one instance for track and one for disc. Doing the split in the callers is the alternative, but the save task builds its own TagFields from a tag and writes into the tag of a temporary file, so every place that builds one would have to repeat both halves of the rule.

With the new lines, "5/12" and an empty total read as `track` "5" and `trackTotal` "12". Setting the total to "14" with its flag flags both entries, giving "5" and "14". Setting the track to "6" with its flag gives "6" and "12". If the total field already has a text of its own, for example "10" beside "5/12", that text wins and `trackTotal` is "10", because a separate field is the more explicit statement. The track is still split to "5", and the next change to either half replaces the combined text.

`read` turns any exception into null, and that matters here. A null total can mean that the format has no such field, and splitting would then make a simple track change try to write a total the tag cannot hold. So a null total leaves the combined text whole, and its entries depend only on their own flags, as now. An empty string is different: the field could be read and merely has no value, so splitting is safe.

A caller may also assign a combined text itself, say `track` set to "6/14" with `trackChanged`. Pulling in the total there would write the old "12" beside "6/14". `bothNeeded` therefore checks the current number and returns false when it is combined again, so only the flagged entry counts and "6/14" is written as it is today.

The pattern accepts only digits on both sides of the slash, with optional spaces around them. Something like "A/1" on a vinyl rip is not a number with a total and stays untouched in `track`. Without a combined text, `bothNeeded` is always false, and each condition reduces to the flag it tests today. An entry is also never flagged unless at least one flag of its pair is set, so merely reading a combined text does not count as a change. The comment on the flags says that a field is touched only after its own flag is set, which stops being true for these pairs and has to name the exception.

Tests should pin down the split for both track and disc, a change to each half alone, and an untouched "5/12" that reports no change. They should also cover a total whose read throws, a total field with its own text, and a caller that assigns "6/14". A plain "5" with total "12" should still write only the flagged field. One ordering point needs care in the class: the pair properties must be declared before the four public properties that take their initial values from them.

@@ -21,15 +21,18 @@
     var albumArtist: String? = read(tag, FieldKey.ALBUM_ARTIST)
     var genre: String? = read(tag, FieldKey.GENRE)
     var year: String? = read(tag, FieldKey.YEAR)
-    var track: String? = read(tag, FieldKey.TRACK)
-    var trackTotal: String? = read(tag, FieldKey.TRACK_TOTAL)
-    var disc: String? = read(tag, FieldKey.DISC_NO)
-    var discTotal: String? = read(tag, FieldKey.DISC_TOTAL)
+    private val trackPair = NumberAndTotal(read(tag, FieldKey.TRACK), read(tag, FieldKey.TRACK_TOTAL))
+    var track: String? = trackPair.number
+    var trackTotal: String? = trackPair.total
+    private val discPair = NumberAndTotal(read(tag, FieldKey.DISC_NO), read(tag, FieldKey.DISC_TOTAL))
+    var disc: String? = discPair.number
+    var discTotal: String? = discPair.total
     var lyrics: String? = read(tag, FieldKey.LYRICS)
     var comment: String? = read(tag, FieldKey.COMMENT)
     /**
      * Flags start false and nothing in this class sets them, so writeTo touches a field only after
-     * the caller has set its flag.
+     * the caller has set its flag. The exception is a number and total that were stored as one
+     * text: there, either flag makes writeTo write both fields.
      */
     var titleChanged = false
     var albumChanged = false
@@ -51,14 +54,39 @@
     private fun read(tag: Tag, key: FieldKey): String? = try { tag.getFirst(key) } catch (e: Throwable) { null }
 
     /**
+     * Splits a number field that also holds the total, such as "5/12". A total field with its own
+     * text wins over the total in the number field. A null total could not be read, so the tag may
+     * have no place to write it to, and the number is then left as stored.
+     */
+    private class NumberAndTotal(storedNumber: String?, storedTotal: String?) {
+        private val combined = if (storedTotal == null) null else COMBINED.matchEntire(storedNumber.orEmpty())
+        val number: String? = if (combined != null) combined.groupValues[1] else storedNumber
+        val total: String? =
+            if (combined != null && storedTotal.isNullOrEmpty()) combined.groupValues[2] else storedTotal
+
+        /**
+         * Whether a change to the other half must write this half too. Not so if the caller has
+         * assigned a combined number again, since that text already holds a total.
+         */
+        fun bothNeeded(currentNumber: String?, otherChanged: Boolean): Boolean =
+            otherChanged && combined != null && !COMBINED.matches(currentNumber.orEmpty())
+
+        private companion object {
+            val COMBINED = Regex("""\s*(\d+)\s*/\s*(\d+)\s*""")
+        }
+    }
+
+    /**
      * Rebuilt on each call, so it always holds the current values and flags.
      */
     private fun changes(): List<Triple<Boolean, FieldKey, String?>> = listOf(
         Triple(titleChanged, FieldKey.TITLE, title), Triple(albumChanged, FieldKey.ALBUM, album),
         Triple(artistChanged, FieldKey.ARTIST, artist), Triple(albumArtistChanged, FieldKey.ALBUM_ARTIST, albumArtist),
         Triple(genreChanged, FieldKey.GENRE, genre), Triple(yearChanged, FieldKey.YEAR, year),
-        Triple(trackChanged, FieldKey.TRACK, track), Triple(trackTotalChanged, FieldKey.TRACK_TOTAL, trackTotal),
-        Triple(discChanged, FieldKey.DISC_NO, disc), Triple(discTotalChanged, FieldKey.DISC_TOTAL, discTotal),
+        Triple(trackChanged || trackPair.bothNeeded(track, trackTotalChanged), FieldKey.TRACK, track),
+        Triple(trackTotalChanged || trackPair.bothNeeded(track, trackChanged), FieldKey.TRACK_TOTAL, trackTotal),
+        Triple(discChanged || discPair.bothNeeded(disc, discTotalChanged), FieldKey.DISC_NO, disc),
+        Triple(discTotalChanged || discPair.bothNeeded(disc, discChanged), FieldKey.DISC_TOTAL, discTotal),
         Triple(lyricsChanged, FieldKey.LYRICS, lyrics), Triple(commentChanged, FieldKey.COMMENT, comment)
     )
 
